Fix the form shown in media details so that it always belongs to the item being opened. Today, opening another item after a form leaves the earlier form in the state, marked ready. This happens with items that are not forms, while a new form is loading, and when that load fails. Opening a form that is already selected also reports ready without loading its form.

A non-form item should carry no form. A form should be not ready and empty while it loads, then hold its own form, or none on failure. Which items get marked as opened must stay the same.

The branch that handles `OpenMediaItem` builds each new state with `copy` on the current `MediaDetailsState`. Only the successful load passes `formV2`. The other three exits, namely the selected shortcut, the non-form item and the failed load, pass only `isReady = true`. Because `copy` keeps every property that is not named, whatever form was in the state before survives all three exits, and the state then claims to be ready for an item that the form does not belong to.

Take a form item with id 7 that loads successfully, followed by a non-form item with id 12 that is not selected. The present code marks 12 as opened and sets `isReady = true`, so the state for item 12 still holds the form of item 7. If item 12 is instead a form whose request fails, the outcome is the same. Even when that request succeeds, nothing is set before `execute` returns, so the form of item 7 stays in a state that is already ready for the whole duration of the request.

The selected shortcut has a second fault. It compares only `id` and `type` with the selected item and never asks whether a form was loaded. If form 7 is already selected when it is opened for the first time, the state becomes ready with `formV2` unchanged, which means no form at all or the form of some other item. Clearing `formV2` there would remove the wrong form but would still leave a form item without its content, so this case has to go on to the request.

I still want the shortcut for a selected form whose content is in place, because repeating the request would be wasteful and a failure would throw away a good form. That requires knowing which item the held form was loaded for. I keep that id in a private property of this class, `loadedFormItemId`, rather than comparing against an id inside `FormV2UI`. The request is made with the item's id, so the item's id is the direct key, and I do not have to rely on the two ids having the same type or meaning.

The property and `formV2` must change together, so a single private function, `replaceForm`, sets both. It records the item id when it receives a form and clears the record when it receives null. Non-form items call it with null and ready. A form calls it with null and not ready before the request, then with the loaded form, or with null again on failure, both times ready. A failed form therefore leaves no record, and opening it again makes a new request even if it is selected. If the coroutine is cancelled during the request, the state is empty and not ready, and the record agrees with it.

With the same inputs, opening item 12 after form 7 now gives a state with `formV2 = null` and `isReady = true`. Opening selected form 7 for the first time gives an empty state that is not ready, then the form of 7. Opening it again while it is still selected and recorded takes the shortcut and only sets `isReady = true`. `markOpened` still runs only for non-form items that are not selected, so that side effect does not change.

`MediaMenuSelectCollector` takes a `ProcessingCoroutine` as `selectorArg`, and neither the constructors nor `invoke` change their signatures, so it still compiles. What observers will notice is the additional not-ready state before each form request. `formV2` is probably nullable already, since a state without a form has to exist, but this should be checked. If a new instance is created for every event, the record starts empty and a selected form is requested each time, which costs a request but still gives the right form.

Tests should pin down the sequence of states: form then non-form item, form then failing form, and a selected form opened once and then again. The last case should count one request across both openings. A further check should confirm that a selected non-form item clears the form without calling `markOpened`. Overlapping loads remain outside this change, since events are probably handled one after another.

@@ -20,6 +20,9 @@
     private val owner: Any?,
     private val dependency: Any?,
 ) {
+
+    // Id of the item whose form the media details state holds, null if it holds none
+    private var loadedFormItemId: Any? = null
 
     constructor(viewModel: NewThreadViewModel, getCurrentWardUseCase: GetCurrentWardUseCase) :
         this(0, viewModel, getCurrentWardUseCase)
@@ -60,22 +63,29 @@
                 val viewModel = dependency as MediaDetailsViewModel
                 val selected = (owner as SelectedMediaStore).getSelected()
                 val item = event.item
-                if (selected.id == item.id && selected.type == item.type) {
+                val isForm = item.type == MediaItemType.FORMS_V2_DETAIL
+                val isSelected = selected.id == item.id && selected.type == item.type
+                // A selected form is complete only while the state holds the form of this very item
+                if (isSelected && isForm && loadedFormItemId == item.id) {
                     setState(viewModel.currentState().copy(isReady = true))
                     return
                 }
-                if (item.type != MediaItemType.FORMS_V2_DETAIL) {
-                    viewModel.openedItemsRepository.markOpened(item.id)
-                    setState(viewModel.currentState().copy(isReady = true))
+                if (!isForm) {
+                    if (!isSelected) {
+                        viewModel.openedItemsRepository.markOpened(item.id)
+                    }
+                    replaceForm(viewModel, setState, item.id, null, isReady = true)
                     return
                 }
+                // The form of the previous item must not stay in the state during the request
+                replaceForm(viewModel, setState, item.id, null, isReady = false)
                 val result = viewModel.getFormV2Details.execute(item.id.toString())
                 if (!result.isError()) {
                     val form = (result as DataResult.Success).data as FormV2
                     val ui = FormV2UI(form.id, form.title, form.description, form.url, form.startDate, form.endDate)
-                    setState(viewModel.currentState().copy(formV2 = ui, isReady = true))
+                    replaceForm(viewModel, setState, item.id, ui, isReady = true)
                 } else {
-                    setState(viewModel.currentState().copy(isReady = true))
+                    replaceForm(viewModel, setState, item.id, null, isReady = true)
                 }
             }
             else -> {
@@ -108,4 +118,16 @@
         }
     }
 
+    // Sets the form together with the id of the item it was loaded for, so that the two always agree
+    private fun replaceForm(
+        viewModel: MediaDetailsViewModel,
+        setState: (MediaDetailsState) -> Unit,
+        itemId: Any?,
+        form: FormV2UI?,
+        isReady: Boolean,
+    ) {
+        loadedFormItemId = if (form != null) itemId else null
+        setState(viewModel.currentState().copy(formV2 = form, isReady = isReady))
+    }
+
 }
